The view cache in this fragment is an untyped map that is created lazily. Every lookup casts its result, and both cache methods carry null checks on the map. The cache should be typed and always present, so view lookups and clearing read plainly and the compiler checks what goes in.

Today `_$_findViewCache` is declared as a raw `java.util.HashMap` and starts out null. `_$_clearFindViewByIdCache` copies it into a local, checks that local for null and only then clears it. `_$_findCachedViewById` first creates the map if it is still null. It then fetches the entry and casts the `Object` it gets back to `android.view.View`. The raw type means nothing stops a wrong key or value type from going into the map, and the lazy creation spreads null handling over two methods for a map that costs almost nothing to create up front.

I want to declare the field as a final `HashMap<Integer, android.view.View>` and create it with the fragment. The clear method then becomes a single `clear()` call, and the lookup loses both its lazy-init block and its cast. I keep the fully qualified names because the class writes its `java.util` and `android` types that way instead of importing them. I also keep the field lazy-free rather than wrapping creation in a helper, since a helper would only move the null check. Both public methods keep their names and signatures, so nothing outside the class has to change. The fragment is still built with its no-arg constructor.

Behaviour has to stay exactly the same. When `getView()` returns null, the lookup still returns null without caching anything. When `findViewById` yields null, that null is still stored, and `get` keeps returning null for it, which triggers a fresh lookup next time just as before. The field initializer runs after the superclass constructor. That should be safe, because clearing only happens from `onDestroyView` and lookups happen once views exist.

Take two examples. With the old code, calling `_$_findCachedViewById(42)` first on a fresh fragment allocates the map, misses, looks the view up and stores it. With the new code, the map already exists, and the same miss, lookup and store follow, with no cast. Calling `_$_clearFindViewByIdCache()` before any lookup is a no-op in both versions: first because the map is null, now because it is empty. A test should check that a second lookup of the same id returns the cached view. It should also check that after clearing, the next lookup goes back to the root view.

@@ -18,7 +18,7 @@
 @Metadata(bv = {1, 0, 3}, d1 = "\0\"\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\u0018\u00002\u00020\u0001B\u0007\u00a2\u0006\u0004\b\u000b\u0010\fJ-\u0010\t\u001a\u0004\u0018\u00010\b2\u0006\u0010\u0003\u001a\u00020\u00022\b\u0010\u0005\u001a\u0004\u0018\u00010\u00042\b\u0010\u0007\u001a\u0004\u0018\u00010\u0006H\u0016\u00a2\u0006\u0004\b\t\u0010\n\u00a8\u0006\r", d2 = {"Lcom/ixdevex/uplive/chat/interact/settings/InteractionSettingsFragment;", "Lcom/ixdevex/uplive/base/BaseUpFragment;", "Landroid/view/LayoutInflater;", "inflater", "Landroid/view/ViewGroup;", "container", "Landroid/os/Bundle;", "savedInstanceState", "Landroid/view/View;", "onCreateView", "(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Landroid/os/Bundle;)Landroid/view/View;", "<init>", "()V", "uplive_upliveV1UpGlobalGoogleRelease"}, k = 1, mv = {1, 4, 0})
 @NBSInstrumented
 public final class InteractionSettingsFragment extends com.ixdevex.uplive.base.BaseUpFragment {
-    private java.util.HashMap _$_findViewCache;
+    private final java.util.HashMap<Integer, android.view.View> _$_findViewCache = new java.util.HashMap<>();
     public com.networkbench.agent.impl.instrumentation.NBSTraceUnit _nbs_trace;
 
     @Nullable
@@ -90,17 +90,11 @@
     }
 
     public void _$_clearFindViewByIdCache() {
-        java.util.HashMap cache = _$_findViewCache;
-        if (cache != null) {
-            cache.clear();
-        }
+        _$_findViewCache.clear();
     }
 
     public android.view.View _$_findCachedViewById(int viewId) {
-        if (_$_findViewCache == null) {
-            _$_findViewCache = new java.util.HashMap<>();
-        }
-        android.view.View view = (android.view.View) _$_findViewCache.get(viewId);
+        android.view.View view = _$_findViewCache.get(viewId);
         if (view == null) {
             android.view.View root = getView();
             if (root == null) {
